An OpcUaTree can only be filled and read as a whole. When part of the OPC UA address space has been read again, or has disappeared, a caller has to walk the child lists to find the branch, change them by hand, and then correct the path-to-node-id map separately. If that last step is forgotten, the map keeps node ids the tree no longer contains.

Callers should be able to look up a node by its OPC path, and replace or remove the branch at that path, with a map that has been set following along. The XML form must stay unchanged.

The tree holds two things that describe the same nodes: the root in m_Root, with its nested children, and m_OpcPathToNodeIdMap. The map setter only stores the reference it is given, and getNodeList hands out the child list by reference. A caller who changes that list changes the node directly, and nothing at that moment touches the map. The two views agree only for as long as every caller takes care of both.

That is fine while a tree is built once and then read. It becomes awkward when only one branch changes. The code base has a SubTreeCreator next to the full tree creators, and each of them makes its own OpcUaTree and TreeNode objects, so a freshly read branch probably exists as a separate object at some point. Nothing here helps to put such a branch into a tree that is already there.

A small case shows the gap. Take a root with path "/", a child "/Pump" with node id "ns=2;s=Pump", and below it "/Pump/Speed" with "ns=2;i=10", with a map holding the last two. Suppose a new read of "/Pump" gives "/Pump/Speed" the id "ns=2;i=20" and adds "/Pump/Temp" with "ns=2;i=21". Today the caller finds the old "/Pump" in the root's child list and swaps it. After that swap the map still answers "ns=2;i=10" for "/Pump/Speed" and null for "/Pump/Temp".

With the new operations the caller passes the new "/Pump" node to replaceNode. The old node is found by its path, the new one takes its position in the root's list, and the map ends up with "ns=2;s=Pump", "ns=2;i=20" and "ns=2;i=21" for the three paths. Calling removeNode with "/Pump" instead takes the branch out of the list and leaves neither of the two original paths in the map.

I let replaceNode take the path from the replacement itself rather than as a second argument. With two sources for the path they could disagree, and then the tree would hold a node that can no longer be found under the path it was placed at. A replacement without a path matches nothing, because findNode refuses a null path, so the method returns false and changes nothing. The same false comes back for a path the tree does not have, which lets the caller decide whether that is an error.

The simplest alternative is to rebuild the whole map from the nodes after every change. I decide against it because the setter accepts any map, and it may contain entries for which no node in the tree carries an id. A full rebuild would silently drop those. Removing only the paths of the old branch and adding the ones of the new branch leaves every unrelated entry alone.

The other choice is whether to change the existing map in place. The map comes from outside, so it might be unmodifiable, and somebody who fetched it earlier might be iterating over it. I therefore build a LinkedHashMap copy, adjust it and store that. The consequence is that a reference obtained before the replacement keeps the old content, so callers have to fetch the map again, and the comments on the field and on the method say so. Entries of the exchanged branch move to the end of the copy, which should not matter for a lookup by key.

If no map has been set, it stays null. The field comment promises that no default map is created, and a map holding only the paths of one exchanged branch would be worse than none, because it would look complete. So the map part of the exchange runs only when there is something to keep in step.

XML binding limits the naming. Property access means JAXB takes its properties from public getters and setters, so a new get/set pair would become a new element. The operations are called findNode, replaceNode and removeNode, and the helpers are private and avoid those prefixes too. The XML therefore gains no element, and I add a sentence to the header comment so that a later rename does not overlook the point.

For traversal I use one pre-order walk that collects a branch into a list, and build the search, the parent lookup and the map update on it. It visits a parent before its children and children in list order, so if a path occurs twice, the first occurrence is the one found. The walk works on TreeNode, the class the binding creates, and skips anything else in a list typed as ITreeNode. I do not want to assume which of these methods the interface declares.

The setter for the child list may leave it null, as the field comment already says, so both the walk and the child exchange treat null as having no children. The exchange compares by identity rather than by path, because the search has already settled which object is meant. Replacing the root is a separate case, as it has no parent list: m_Root takes the replacement, or becomes null on removal.

Some limits are deliberate. A new node with a path but no node id gets no map entry, since keeping the old id would bring back exactly the staleness I want to avoid. If the same path also exists outside the exchanged branch, its entry is removed with the branch; paths are probably unique per node, so I accept that. Removing the last child does not change the parent's leaf flag, because an empty folder is not necessarily a leaf.

The order of steps matters if something fails. A caller may have set an unmodifiable child list, and then the exchange throws from that list before the map has been touched. Both views then still describe the old state. Doing the map first would leave it ahead of the tree in that situation.

Tests should pin down the pump example for replacement and removal, including the position among siblings and an unrelated map entry that survives. They should also cover the root being replaced and removed, an unknown path returning false with tree and map unchanged, a null map staying null, and a node whose child list is null. One more check should marshal a tree and confirm that the new methods contribute no elements. Existing callers that only create trees and nodes are not affected, since no existing method changes.

@@ -2,11 +2,14 @@
  * JAXB-bound implementation of the tree, holding a root node and a path-to-node-id map, with
  * nested TreeNode objects for every level. Property access means JAXB reads and writes through the
  * public getters and setters, in alphabetical property order. Interface-typed properties name
- * TreeNode as their concrete class so reading XML can build real objects.
+ * TreeNode as their concrete class so reading XML can build real objects. Branches can be found,
+ * replaced and removed by OPC path; those methods are not getters or setters, so they add nothing
+ * to the XML.
  */
 package de.telranix.pasw.opcua.core.api.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 
   /**
    * No default map is created, so this stays null until set; it is also left out of toString.
+   * Replacing or removing a branch stores an updated copy here and leaves the former map untouched.
    */
   private Map<String, String> m_OpcPathToNodeIdMap;
 
@@ -64,6 +68,86 @@
   }
 
   /**
+   * Returns the first node with the given OPC path, searching parents before children and children
+   * in list order, or null if there is none. Only TreeNode objects are searched.
+   */
+  public TreeNode findNode(String opcPath) {
+    if (opcPath != null) {
+      for (TreeNode node : listBranch(m_Root)) {
+        if (opcPath.equals(node.getOpcPath())) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts the given node, with everything below it, in the place of the node that has the same OPC
+   * path. If a path-to-node-id map is set, it is exchanged for an updated copy, so fetch it again
+   * afterwards. Returns false and changes nothing if the tree has no node with that path.
+   */
+  public boolean replaceNode(TreeNode replacement) {
+    final TreeNode current = findNode(replacement.getOpcPath());
+    if (current == null) {
+      return false;
+    }
+    exchangeBranch(current, replacement);
+    return true;
+  }
+
+  /**
+   * Removes the node with the given OPC path and everything below it; the map is treated as in
+   * replaceNode. The leaf flag of the parent is left as it is. Returns false if there is no such
+   * node.
+   */
+  public boolean removeNode(String opcPath) {
+    final TreeNode current = findNode(opcPath);
+    if (current == null) {
+      return false;
+    }
+    exchangeBranch(current, null);
+    return true;
+  }
+
+  /**
+   * A null replacement removes the branch. The tree is changed before the map, so a child list that
+   * refuses the change leaves both as they were.
+   */
+  private void exchangeBranch(TreeNode current, TreeNode replacement) {
+    if (current == m_Root) {
+      m_Root = replacement;
+    } else {
+      for (TreeNode node : listBranch(m_Root)) {
+        if (node.exchangeChild(current, replacement)) {
+          break;
+        }
+      }
+    }
+
+    if (m_OpcPathToNodeIdMap != null) {
+      final Map<String, String> updatedMap = new LinkedHashMap<>(m_OpcPathToNodeIdMap);
+      for (TreeNode node : listBranch(current)) {
+        updatedMap.remove(node.getOpcPath());
+      }
+      for (TreeNode node : listBranch(replacement)) {
+        if (node.getOpcPath() != null && node.getNodeId() != null) {
+          updatedMap.put(node.getOpcPath(), node.getNodeId());
+        }
+      }
+      m_OpcPathToNodeIdMap = updatedMap;
+    }
+  }
+
+  private static List<TreeNode> listBranch(ITreeNode top) {
+    final List<TreeNode> nodes = new ArrayList<>();
+    if (top instanceof TreeNode) {
+      ((TreeNode) top).addBranchTo(nodes);
+    }
+    return nodes;
+  }
+
+  /**
    * Contains information needed for one node within the tree.
    */
   @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -72,7 +156,7 @@
   public static class TreeNode implements ITreeNode {
     /**
      * Starts as an empty mutable list, so children can be added without calling setNodeList; the
-     * setter swaps the reference and may leave it null.
+     * setter swaps the reference and may leave it null, which counts as having no children.
      */
     private List<ITreeNode> m_NodeList = new ArrayList<>();
     /**
@@ -87,7 +171,8 @@
 
     /**
      * The list is returned by reference, so a caller that adds or removes entries changes this
-     * node directly.
+     * node directly. The path-to-node-id map of the tree does not follow such a change; use
+     * replaceNode or removeNode of the tree for that.
      */
     @XmlElement(type = TreeNode.class)
     public List<ITreeNode> getNodeList() {
@@ -155,5 +240,38 @@
     public void setNodeId(String nodeId) {
       m_NodeId = nodeId;
     }
+
+    /**
+     * Adds this node and then, child by child, everything below it.
+     */
+    private void addBranchTo(List<TreeNode> nodes) {
+      nodes.add(this);
+      if (m_NodeList != null) {
+        for (ITreeNode child : m_NodeList) {
+          if (child instanceof TreeNode) {
+            ((TreeNode) child).addBranchTo(nodes);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns false if the current node is not a direct child; a null replacement removes it.
+     */
+    private boolean exchangeChild(TreeNode current, TreeNode replacement) {
+      if (m_NodeList != null) {
+        for (int i = 0; i < m_NodeList.size(); i++) {
+          if (m_NodeList.get(i) == current) {
+            if (replacement == null) {
+              m_NodeList.remove(i);
+            } else {
+              m_NodeList.set(i, replacement);
+            }
+            return true;
+          }
+        }
+      }
+      return false;
+    }
   }
 }
